Callers of the visual streamer have no way to tell whether a fresh frame is waiting. Every call to fetch the image goes to native code, even when nothing has been rendered since the last fetch. There is also no running count of rendered frames, which a caller would need to measure frame rate or detect a stalled stream. The streamer should report how many frames it has rendered so far and whether a rendered frame is still waiting to be fetched. After the streamer is closed, it should no longer report a frame as waiting.

Today the streamer is a thin shell around a native handle. `update()` checks the handles through `assertValidNativeInstances` and then calls `nativeUpdate()`. `getImage()` does the same check and returns whatever `nativeGetImage()` gives. The Java side keeps no state of its own beyond `cppStreamerPtr`. Nothing records that a frame was rendered or that the last one was already handed out. A caller polling for images cannot avoid redundant native fetches and copies. A caller that wants frames per second must wrap every `update()` call in its own counter.

The streamer is the one place that knows both events, because both pass through these two methods. So the bookkeeping belongs here, in plain Java, without touching the native side. I add two pieces of state. The first is a frame count that goes up once per successful `update()`. The second is a flag that says a frame has been rendered but not yet fetched. Callers read them through `getFrameCount()` and `hasNewFrame()`. These names are the public surface, so they need to be clear.

Another approach would be to push this into native code, which probably already knows when it renders. That would need new native entry points and matching changes to the native library. Counting calls that already pass through Java gives the same answer without that cost.

Threading matters here. The stream callback probably calls `update()` on a streaming thread, and the UI thread probably calls `getImage()` or polls the new accessors. Plain fields would give no visibility guarantees. So I use `AtomicLong` for the count and `AtomicBoolean` for the flag, both from `java.util.concurrent.atomic`. That needs two new imports. The count is read with `get()` and bumped with `incrementAndGet()`. In `update()`, both the increment and the flag set come after `nativeUpdate()` returns. If the assertion throws because the handle is 0 or the stream is invalid, nothing is counted. If the native call itself throws, nothing is counted either.

The order inside `getImage()` matters more. If I cleared the flag after fetching, a lost update could happen. The UI thread fetches the old frame, the streaming thread renders and sets the flag, and then the UI thread clears it, so the new frame is never reported. Clearing the flag before `nativeGetImage()` avoids this. The worst race left is a spurious true: the UI thread fetches a frame that had already been rendered, and the streaming thread sets the flag just afterwards. That only costs one extra fetch. The cost of clearing first is that a throwing `nativeGetImage()` loses the pending flag. I accept that, since a failing native fetch leaves the caller with no image anyway. The clear sits after `assertValidNativeInstances`, so a call on a closed streamer leaves the flag untouched. That does not matter in practice, because close already cleared it.

Close needs a decision. `destroyNativeVisualStreamer()` is the shared path for `close()` and `finalize()`, and it zeroes `cppStreamerPtr` regardless. I also clear the new-frame flag there. After close, `getImage()` throws `IllegalStateException`, so reporting a waiting frame would be a lie. I deliberately keep the frame count after close, so a caller can still read the total for final statistics. The field comment says so. The method stays safe to call twice, because clearing an already-clear flag does nothing.

Some lifecycle cases follow from this. If `initNative` returns 0, every `update()` throws before counting, so the count stays 0 and `hasNewFrame()` stays false. That fits the existing comment in the constructor.

Here is a worked sequence for a valid stream. Under the present code, a caller who calls `update()` twice and then `getImage()` twice triggers two native fetches and cannot tell that the second one is redundant. Under the new code, a fresh streamer reports a count of 0 and no new frame. After the two updates it reports 2 and true. After the first `getImage()` it reports 2 and false, so a polling caller skips the second fetch. After `close()` it still reports 2 and false. A further `update()` then throws "Invalid reference to native VisualStreamer when calling VisualStreamer.update()" and the count stays 2.

The class Javadoc gets a paragraph explaining the new tracking. The field comments describe what each piece of state means. Existing messages, exception types and the native teardown stay as they are, and callers that only use `update()` and `getImage()` see no difference. A test should pin down several things: the initial values; that a failed `update()` does not count; that `getImage()` clears the flag while `update()` sets it; that close clears the flag but keeps the count; and that `close()` followed by `finalize()` leaves the same values.

@@ -3,16 +3,32 @@
 import com.zentetor.thermalsdk.image.ImageBuffer;
 import com.zentetor.thermalsdk.image.JavaImageBuffer;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
+
 /**
  * A visual streamer backed by a native streamer.
  *
  * <p>Requires that you have a valid {@link com.zentetor.thermalsdk.live.streaming.Stream}.</p>
+ *
+ * <p>The streamer counts the frames rendered by {@link #update()} and remembers whether a frame has been
+ * rendered since the last {@link #getImage()}, so callers can skip fetching an image that has not changed.</p>
  */
 public class VisualStreamer extends Streamer {
     /**
      * Handle to the native streamer; it is 0 after close or finalize.
      */
     private long cppStreamerPtr;
+
+    /**
+     * Number of frames rendered by successful calls to {@link #update()}; kept after close.
+     */
+    private final AtomicLong frameCount = new AtomicLong();
+
+    /**
+     * True when {@link #update()} has rendered a frame that {@link #getImage()} has not returned yet.
+     */
+    private final AtomicBoolean newFrameAvailable = new AtomicBoolean(false);
 
     /**
      * @param stream the stream that you want to render frames from
@@ -44,6 +60,8 @@
             nativeClose();
         }
         cppStreamerPtr = 0L; // Regardless
+        // A closed streamer can no longer hand out the pending frame
+        newFrameAvailable.set(false);
     }
 
     @Override
@@ -64,6 +82,8 @@
     @Override
     public ImageBuffer getImage() {
         assertValidNativeInstances("VisualStreamer.getImage()");
+        // Cleared before fetching so a frame rendered during the fetch is not lost
+        newFrameAvailable.set(false);
         return nativeGetImage();
     }
 
@@ -71,6 +91,23 @@
     public void update() {
         assertValidNativeInstances("VisualStreamer.update()");
         nativeUpdate();
+        frameCount.incrementAndGet();
+        newFrameAvailable.set(true);
+    }
+
+    /**
+     * @return the number of frames rendered by {@link #update()} since this streamer was created
+     */
+    public long getFrameCount() {
+        return frameCount.get();
+    }
+
+    /**
+     * @return true if {@link #update()} has rendered a frame since the last {@link #getImage()} and the
+     * streamer has not been closed
+     */
+    public boolean hasNewFrame() {
+        return newFrameAvailable.get();
     }
 
     private native long initNative(Stream stream);
